The member grid under each category always has three columns. That suits phones but wastes space on wider screens, and no screen can ask for a different count. Screens should be able to choose the column count. Existing callers should still get three columns.

Today the binding code builds `new GridLayoutManager(context, 3)` for every type other than "t". The number of columns is therefore fixed inside the adapter. The doc comment on `type` even promises a "three-column grid". A screen that wants two wider tiles, or four narrower ones on a tablet, has no way to say so without copying the adapter.

I want the count to be an option of the adapter. The `type` string already chooses the layout, and the obvious alternative is to invent more type codes, such as one meaning four columns. That would mix two ideas into one string. It would also leak into `DetailsAdapter`, which receives "f" for the grid rows. So `type` keeps meaning horizontal versus grid, and a separate `gridColumns` field holds the column count. The existing four-argument constructor stays and delegates with 3. The sub activity calls it with "t" and "f", and those calls keep compiling and keep getting three columns. A second constructor takes the count just before the context. For "t" the count is ignored, because the horizontal `LinearLayoutManager` has no columns.

`GridLayoutManager` rejects a span count below one. A caller passing 0 or a negative number would otherwise crash on the first bind. The constructor clamps such values to 1, so the screen gets a single column instead of an exception. The comment on `type` and the comment beside the grid branch both mention three columns, and I have to reword them to match. No other part of the binding changes. The tap listener still resolves `membersByCategory.get(position).get(i)`, and the column layout does not affect that.

For example, `new SubCategoryAdapter(names, groups, "f", ctx)` gives a three-column grid today and still does afterwards. `new SubCategoryAdapter(names, groups, "f", 2, ctx)` gives two columns, and passing 0 instead of 2 gives one column. A test should check the span count of the grid manager on a bound row for the default and the explicit constructors, including the clamped case. It should also check that type "t" still gets a horizontal linear manager whatever count is passed.

@@ -39,9 +39,14 @@
     ArrayList<ArrayList<Member>> membersByCategory;
     Context context;
     /**
-     * "t" gives a horizontal strip of member rows; any other value gives a three-column grid.
+     * "t" gives a horizontal strip of member rows; any other value gives a grid of gridColumns
+     * columns, three unless the caller chooses otherwise.
      */
     String type;
+    /**
+     * Column count of the grid used for any type other than "t"; never less than one.
+     */
+    int gridColumns;
 
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,10 +76,16 @@
     }
 
     public SubCategoryAdapter(ArrayList<String> categories, ArrayList<ArrayList<Member>> membersByCategory,String type, Context context) {
+        this(categories, membersByCategory, type, 3, context);
+    }
+
+    public SubCategoryAdapter(ArrayList<String> categories, ArrayList<ArrayList<Member>> membersByCategory,String type, int gridColumns, Context context) {
         this.categories = categories;
         this.membersByCategory = membersByCategory;
         this.context = context;
         this.type=type;
+        // GridLayoutManager rejects fewer than one column, so such values fall back to one.
+        this.gridColumns = gridColumns < 1 ? 1 : gridColumns;
     }
 
     @Override
@@ -95,9 +106,9 @@
 
         }
         else{
-            // Other types give a three-column grid. The nested adapter gets "f", so its rows use
-            // layout_details_adapter2.
-            holder.recycler.setLayoutManager(new GridLayoutManager(context, 3));
+            // Other types give a grid of gridColumns columns. The nested adapter gets "f", so its
+            // rows use layout_details_adapter2.
+            holder.recycler.setLayoutManager(new GridLayoutManager(context, gridColumns));
             holder.adapter = new DetailsAdapter(membersByCategory.get(position),"f",context);
         }
        holder.recycler.setAdapter(holder.adapter);
